When the admin GUI saves a setting whose key is not in config.yml yet, for example an option added after the user's file was created, the key shows up in the file with no comment at all. Everything else in the file keeps its explanation, but the new entry is bare, and the person editing config.yml by hand has no clue what it does. Callers that change a single setting, several settings, or a string list should be able to supply comment lines for a key that is new to the file. Keys that already exist keep the comments the user gave them.

Right now `setAll` updates `plugin.getConfig()`, then hands a lambda to `writeToDisk`. That lambda runs `file.set(change.getKey(), change.getValue())` on a `YamlConfiguration` freshly loaded with `parseComments(true)`. `editStringList` works the same way, calling `file.set(path, mutation.apply(current))`. Because the file is loaded with comment parsing, setting a key that already exists keeps the comments around it. A key that does not exist is created from nothing, though, and nothing ever attaches a comment to it. The javadoc of `setAll` says as much: "paths not present in the file are added". Added, but unexplained.

That matters because this editor exists to keep config.yml readable. The class comment stresses that the file is never rebuilt from a plain map, because that would strip the comments. Today the file's comments survive, but any key the GUI introduces is the one place in the file without documentation. Callers already know what a key means, so they are the natural source of that text.

The Bukkit API the file already depends on covers this. `parseComments` and `width` live on the same comment-aware configuration, and `ConfigurationSection` has `setComments(path, lines)`, which attaches lines above a key. I don't need to write any comment text myself. I only need to call it at the right moment and for the right keys.

The right moment is decided by the file, not by memory. Inside the lambda I check `file.contains(key)` before calling `file.set`. If the key was absent and the caller supplied lines for it, I call `setComments` after the set. Checking first and setting second is deliberate: after a set with a non-null value, `contains` is always true, and I could no longer tell a new key from an existing one. Only new keys get comments. Overwriting comments on an existing key would throw away whatever the user wrote there, which goes against the whole point of the class.

For the API, I keep every current signature working. `set(path, value)` stays as it is. `setAll(Map)` becomes a thin, unsynchronized delegate that passes `Collections.emptyMap()` to a new synchronized `setAll(Map, Map<String, List<String>>)`. The two-argument `editStringList` delegates the same way to a three-argument version that takes `Collections.emptyList()`. The lock is still taken in exactly one place per operation, the method that actually runs `writeToDisk`, so two edits still cannot interleave their read-modify-write of the file. I also add `set(path, value, comments)` for the single-key case the GUI mostly uses. It builds the two one-entry maps the same way `set` already builds one. Accepting a map of comments keyed by path, instead of a single list, lets one `setAll` call introduce several new keys, each with its own text, in a single disk write.

The comment handling goes into one small private helper, `commentNewPath`, shared by both write lambdas. It returns early in three cases: when the value is null, when the lines are null, and when the lines are empty. A null value means Bukkit removes the path, so there is nothing to annotate, and calling `setComments` on a path that was just removed would be meaningless. Null lines come from `comments.get(key)` for a key the caller gave no text. An empty list would only produce an empty comment block. The helper copies the lines into a new `ArrayList`, so a caller passing an immutable or later-modified list cannot affect what is written.

In `editStringList` the file lambda already computes `file.getStringList(path)`, which is an empty list when the path is absent. I capture `isNew` before that, keep the result of `mutation.apply(current)` in a local, set it, and then comment it if it is new. If a mutation returns null, the helper skips the comment, because the path was removed rather than created.

I deliberately leave `plugin.getConfig()` without comments. This editor never saves the in-memory config, and every write goes through the freshly read file. Comments in memory would have no observable effect and would add a second code path to keep in sync. Probably `/up reload` rereads config.yml from disk anyway, so the comments reach memory that way if anything ever needs them.

Two examples. Suppose the file has a `stats` section without `timezone`, and the GUI calls `set("stats.timezone", "Europe/Madrid", List.of("Zona horaria de las estadisticas"))`. Today the file ends up with a bare `timezone: Europe/Madrid` under `stats`. With the change, the same key is written with that line as a comment directly above it. Now suppose the file already has `stats.timezone` with the user's own comment. The same call updates the value to `Europe/Madrid`, `isNew` is false, and the user's comment stays as it was. A call through the old `set(path, value)` behaves exactly as before in both cases, because it ends up with an empty comment map.

Nested paths need no special care. For `stats.timezone`, `setComments` targets the leaf key, so the comment lands on `timezone` rather than on the `stats` section. If the whole `stats` section was missing, `file.set` creates it, and only the leaf gets the comment. That seems right, since the caller described the setting, not the section.

I also update the file header, which describes what `setAll` and `editStringList` do, so it mentions the comment lines for new paths. I reword the `setAll(Map)` javadoc to say that new paths are added without comments, and document the new overloads next to it. The existing comments about the mutation running twice still hold: the mutation is still applied once to memory and once to the file's list.

A test should pin down four things. First, a key absent from a commented file comes back after the write with exactly the supplied lines as its comments. Second, an existing key's comments are unchanged even when different lines are supplied. Third, a null value with comments removes the key and leaves no stray comment. Fourth, the one-argument `setAll` and the two-argument `editStringList` produce the same file text as they do today.

@@ -5,6 +5,8 @@
  * with its comments, applies that same mutation, and writes the text through SafeYaml.write. Both
  * mutators are synchronized on the editor, so two edits cannot interleave their read-modify-write
  * of the file.
+ * Both also accept comment lines for paths that config.yml does not contain yet; those lines
+ * are written above the newly created key, while keys already in the file keep their comments.
  */
 package com.jaldevik.upgrader.config;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,26 @@
         return setAll(changes);
     }
 
+    /** Persists a single setting and, when the path does not exist yet in config.yml, writes the
+     *  given lines as its comment; see {@link #setAll(Map, Map)}. */
+    public boolean set(String path, Object value, List<String> comments) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put(path, value);
+        Map<String, List<String>> commentsByPath = new LinkedHashMap<>();
+        commentsByPath.put(path, comments);
+        return setAll(changes, commentsByPath);
+    }
+
     /** Persists several settings in a single read-write cycle with a single disk write;
-     *  paths not present in the file are added. */
-    public synchronized boolean setAll(Map<String, Object> changes) {
+     *  paths not present in the file are added, without comments. */
+    public boolean setAll(Map<String, Object> changes) {
+        return setAll(changes, Collections.emptyMap());
+    }
+
+    /** Like {@link #setAll(Map)}, but a path that is new to the file gets the comment lines
+     *  mapped to it in {@code comments}. Paths already in the file keep their own comments,
+     *  and paths without an entry get none. */
+    public synchronized boolean setAll(Map<String, Object> changes, Map<String, List<String>> comments) {
         // The in-memory configuration is updated BEFORE touching the file, so the change
         // stays in effect even when the file cannot be written.
         for (Map.Entry<String, Object> change : changes.entrySet()) {
@@ -58,23 +78,47 @@
         // in-memory config. Other keys keep whatever the file currently holds.
         return writeToDisk(file -> {
             for (Map.Entry<String, Object> change : changes.entrySet()) {
+                boolean isNew = !file.contains(change.getKey());
                 file.set(change.getKey(), change.getValue());
+                if (isNew) {
+                    commentNewPath(file, change.getKey(), change.getValue(), comments.get(change.getKey()));
+                }
             }
         });
     }
 
     /** Replaces a string list with the result of the mutation (add/remove), preserving
      *  the comments that precede or follow it. */
-    public synchronized boolean editStringList(String path, UnaryOperator<List<String>> mutation) {
+    public boolean editStringList(String path, UnaryOperator<List<String>> mutation) {
+        return editStringList(path, mutation, Collections.emptyList());
+    }
+
+    /** Like {@link #editStringList(String, UnaryOperator)}, but when the list does not exist yet
+     *  in the file it is created with the given comment lines above it. */
+    public synchronized boolean editStringList(String path, UnaryOperator<List<String>> mutation, List<String> comments) {
         // The list is copied into an ArrayList so the operator may modify its input in place. The
         // mutation runs twice, once here and once on the file's list, so it should build its
         // result from its argument alone. For example, an "add X" operator yields [A, X] from
         // memory's [A], and [A, B, X] if the file holds [A, B].
         plugin.getConfig().set(path, mutation.apply(new ArrayList<>(plugin.getConfig().getStringList(path))));
         return writeToDisk(file -> {
+            boolean isNew = !file.contains(path);
             List<String> current = new ArrayList<>(file.getStringList(path));
-            file.set(path, mutation.apply(current));
+            List<String> updated = mutation.apply(current);
+            file.set(path, updated);
+            if (isNew) {
+                commentNewPath(file, path, updated, comments);
+            }
         });
+    }
+
+    /** Writes the comment lines above a path that the current edit has just created in the file.
+     *  Nothing is written for a removal (null value) or when there are no lines to write. */
+    private static void commentNewPath(YamlConfiguration file, String path, Object value, List<String> lines) {
+        if (value == null || lines == null || lines.isEmpty()) {
+            return;
+        }
+        file.setComments(path, new ArrayList<>(lines));
     }
 
     /** Reloads the file from disk, applies the change and saves it; false when nothing was written. */
